Every dialog built through CommonDialog.Builder can be closed with the back key, and possibly by tapping outside it, depending on the theme. When that happens none of the caller's listeners run, because only the two buttons report back. A caller that needs the user to choose, or that must clean up when the dialog goes away unanswered, has no way to ask for either. The Builder should let callers stop back-key and outside-touch cancellation separately and be told when the dialog is cancelled. Dialogs built without these options must behave exactly as they do today.

The Builder collects a title, a message, an optional message gravity and up to two buttons, then `create` inflates the layout, binds everything and returns the dialog. The only way the caller hears back is the `DialogInterface.OnClickListener` given to each button. `bindButton` wraps it so that the listener runs first and `dialog.dismiss()` follows either way. Nothing in the Builder touches cancellation, so the dialog keeps whatever the platform `Dialog` starts with: cancelable by the back key, and cancelled by an outside tap if the window theme says so, which is probably the case under the app's theme.

That leaves two gaps. A caller cannot make a dialog modal. A dialog that asks the user to confirm something before going on can simply be backed out of. The caller also never learns that this happened. Its positive and negative listeners stay silent, and any state it set up before showing the dialog is left waiting. The Builder already mirrors the platform builder's shape with `setPositiveButton` and `setNegativeButton`, so the natural fix is to mirror two more of its options, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, plus the dialog's own `setCanceledOnTouchOutside(boolean)`. Each one stores a value, and `create` applies them.

I could have exposed the built dialog and told callers to call `setCancelable` on it themselves after `create`. `Dialog` is public and already has those methods. But every other setting goes through the Builder, and several call sites chain straight from `new CommonDialog.Builder(this)` through to `create().show()` without ever holding the dialog. A Builder option fits those chains. Another route would be to make the button listeners fire on cancel, for example by reporting cancel as the negative button. I reject that: it would change what existing negative listeners receive, and a cancel is not the same as pressing the negative button.

Defaults matter most here, because every existing caller has to behave as before. `mCancelable` starts at true, which is the platform default, so calling `dialog.setCancelable(true)` unconditionally in `create` changes nothing for them. Outside touch is trickier. Its default comes from the theme, not from a fixed value, so I keep it in a `Boolean` that stays null until the caller chooses. `create` only calls `dialog.setCanceledOnTouchOutside` when that value is non-null. A plain `boolean` with a guessed default would silently override the theme for every dialog in the app.

Order inside `create` matters too. On the platform, `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. So I apply the outside-touch choice first and `setCancelable` after it, and the explicit cancelable setting has the last word. The platform only honours an outside tap while the dialog is cancelable. As a result `setCancelable(false)` shuts off both paths, even when the caller also asked for outside-touch cancel. I state that in the setter comments so nobody expects the two to combine differently.

The cancel listener is set only when one was given. That keeps the dialog's own listener slot untouched otherwise. It is also worth being exact about when the listener fires. The buttons call `dismiss`, not `cancel`, so pressing either button does not trigger it. The back key, an outside tap, or anyone calling `cancel()` on the dialog does. The comment in `bindButton` currently says that the listener runs before dismiss and that dismissal happens either way. I extend it to say that this is a dismiss and therefore does not count as a cancel, so the two callbacks don't look like they overlap.

Here is an example with the present lines. A caller builds a dialog with a message and a positive button whose listener submits a form, and the user presses back. The dialog closes, the positive listener never runs, and the caller has no callback at all. With the new lines, the same caller adds `setCancelable(false)`. The back key does nothing, an outside tap does nothing, and the only way out is the positive button.

A second example: a caller leaves the dialog cancelable but passes `setOnCancelListener` with a listener that restores an input field. Today an outside tap closes the dialog silently. With the new lines, the same tap closes it and then calls the listener with the dialog as its argument. Pressing the negative button still just runs the negative listener and dismisses, and the cancel listener stays quiet.

Edge cases. `setCanceledOnTouchOutside(false)` with the default cancelable keeps the back key working but ignores outside taps. That is the common "don't lose it by accident" setup. Passing null to `setOnCancelListener` is the same as never calling it, because of the null check. Calling the setters more than once simply keeps the last value, like the other setters. The unboxing of `mCanceledOnTouchOutside` only happens inside the non-null branch, so it cannot throw.

Besides the fields, the three setters and the block in `create`, the comments need to keep up. The file's header comment describes what `create` and `show` do, and it should mention that back-key and outside-touch cancellation can be switched off and reported. The Chinese class comment summarises the dialog's behaviour, so it gains a line saying that the back key and outside taps can each be turned off, and that a cancel listener is called while a button close does not count. The new setter comments follow the Chinese style used on `setMessageTextAlignment`, while the field comments follow the English style of the `mMessageGravity` comment.

No imports change. `DialogInterface` is already imported, and `OnCancelListener` is nested in it. The existing call sites compile unchanged because nothing existing is renamed or removed. Since they set none of the new options, their dialogs stay cancelable with the theme's outside-touch behaviour and no cancel listener.

A test should pin down several things. A dialog built without the new setters reports `isShowing` false after a back press, just as now. With `setCancelable(false)` it stays showing after both a back press and an outside tap, even when `setCanceledOnTouchOutside(true)` was also called. With `setCanceledOnTouchOutside(false)` alone, an outside tap leaves it showing while back still cancels. A registered cancel listener is invoked exactly once on back and never when either button is clicked.

@@ -2,7 +2,8 @@
  * Dialog whose content is built from dialog_common by the nested Builder: gather texts and
  * listeners with the setters, call create, then show. create hides the title when it is empty,
  * hides each button whose text was never set, and hides the divider unless both buttons are shown.
- * show sizes the window to 80% of the screen width once it is up.
+ * show sizes the window to 80% of the screen width once it is up. Cancelling by the back key or by
+ * a touch outside can be switched off through the Builder, and a cancel listener hears of either.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 通用提示框：标题、内容、确定/取消两个按钮；按钮先回调监听（可为 null）再关闭对话框
+ * 返回键、点击外部是否可取消可分别设置；取消时回调 OnCancelListener，按钮关闭不算取消
  */
 public class CommonDialog extends Dialog {
 
@@ -60,6 +62,16 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Whether the back key cancels the dialog. True matches the platform default; false also
+         * stops a touch outside from cancelling it.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null means no choice was made, so the theme decides whether a touch outside cancels.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -113,6 +125,30 @@
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getString(textRes), listener);
+        }
+
+        /**
+         * 是否允许返回键（及点击外部）取消，默认允许；传 false 时只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消，不设置时沿用主题默认值；setCancelable(false) 时此项无效
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点击外部）时回调；按钮关闭对话框不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
         }
 
         public CommonDialog create() {
@@ -159,6 +195,15 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Outside touch goes first: on the platform, turning it on also makes the dialog
+            // cancelable, so setCancelable must come after it to have the last word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
 
@@ -174,7 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional and runs before dismiss, so it still sees the
-                    // dialog open; dismissal happens either way.
+                    // dialog open; dismissal happens either way. This is a dismiss, not a cancel,
+                    // so the cancel listener does not run for button clicks.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
